Several attendance tests say that something must not happen: a refused tap records no clock-in, and answering 否 leaves the old phone bound. Today they look once, right after the tap, or do not look at all, so a request that reaches the server a moment later goes unnoticed and the test still passes. These checks should hold for a while after the tap. They should also cover the moments before the user confirms a warning or a binding, a missing shift on an ordinary phone, and declining the device prompt on Home. Existing checks stay at least as strict.

The weakness is one of timing. A positive check in this class waits: `waitFor` keeps looking until a dialog, a text or a binding appears. The negative ones do not. In `clockInRules` the last line compares `server.state.clocks.size` with 1 directly after the toast about the missing shift, and in the rebinding test `person.deviceId` is compared with `"old-device"` in the statement right after the tap on 否. A clock-in or a binding goes through a server, so it probably lands some time after the tap returns. One immediate look proves only that it has not landed yet.

Take the missing shift first. Suppose the app shows 管理员未给您排班 and sends the clock-in anyway. At the moment of the assertion the list still holds the one earlier record, so the test reads 1, expects 1 and passes. If the second record arrives 200 ms later, the size becomes 2 when nobody looks any more. With the new lines the size is read again about every 50 ms for a second, so the same fault is met as 2 where 1 is expected, and the message says there is no shift any more.

The rebinding test has the same hole, with an extra twist. If 否 wrongly binds the phone, `deviceId` is still `"old-device"` at the immediate look and turns into `aliToken` shortly after. The test then taps 是 and waits for exactly that value, so the wrong binding satisfies the final `waitFor` just as well as the right one. Holding the value for a second after 否 catches the change before 是 is tapped.

In other places the negative half is missing altogether. After the toast 打卡太频繁，请稍后再试 nothing counts the records at that point; only the count at the very end of the test might catch an extra one, and it could not say which of the two refusals let it through. After 请拍照上传 the field test goes straight on to the photo. The failing clock-in on the map checks the red hint and never asks whether anything was recorded.

I want one small helper, `stays`, as the counterpart of `waitFor`. It takes a description, the expected value and a function that reads the current value. It idles the app, compares, sleeps 50 ms and repeats until a second has passed. Taking the value instead of a condition lets `assertEquals` report both sides, so a failure shows 2 against 1 and not merely that something was false.

The simpler alternative is a single longer sleep before each existing assertion. I prefer the loop for two reasons. It lets the app work through its own queue on every round through `AppDriver.idle()`, so a step that needs the main thread gets its chance to run. It also fails as soon as the value goes wrong, and it notices a value that goes wrong and is later put right.

A second is a compromise. It cannot prove that nothing ever happens, and a request that takes longer still slips by. Against a server running inside the test it is probably ample. The cost is bounded, since each use adds about a second and the changed tests have twelve of them. The first look comes at once, so a check made this way is never weaker than the immediate comparison it replaces.

Placement matters in `clockInRules`. The test relies on its second tap coming soon enough after the first clock-in to be refused. I therefore put no waiting between the success dialog and that second tap; the first pause there comes only after the refusal is asserted. The missing shift part runs later anyway, so an added second there only moves it further from the clock-in.

The suspect device deserves one more look. The test taps the clock and at once confirms with 立即打卡, so an app that sends the clock-in while the warning is still open would go unnoticed. I hold the count at 0 with the warning on screen before confirming. Afterwards the existing check that the single record is flagged as an anomaly stays as it is.

The missing shift is only tried on a phone already marked as suspect and already clocked in. I add a case on an ordinary phone with an empty day, expecting the same toast, no record and no success dialog. Both tests need the shift taken away, Home refreshed and the new text awaited, so these steps move into `loseTheShift` and keep a single wording. That an ordinary phone gives the same toast is an inference: the suspect phone is refused before any 立即打卡 dialog has to be answered, so the shift is probably checked first.

The field clock-in gets two looks. Directly after 请拍照上传 there must be no record and no stored photo. The later `photos.values.single()` implies that the store starts empty, so this holds for a correct app. The second look comes once the photo and the remark are in place but the clock has not been tapped again, because a screen that sends by itself at that point could still end with a single record.

On the binding side, opening the question is not consent. In `bindThisPhoneAsTheClockInDevice` I keep the question open for a second and require that the server does not hold `aliToken` and that no 绑定设备成功 toast appears, before 是 is tapped. The rebinding test does the same with its warning, using the stored `"old-device"`, and after 否 it also checks that the screen still names 老手机.

The device prompt on Home has a test for 去绑定 but none for turning it down. A new case leaves the prompt open for a second, taps 不再提示, and expects the phone to stay unbound and the dialog 设备绑定成功 to stay away. I compare against `aliToken` there and not against some starting value, because what the server holds for a fresh user is not this test's concern.

All of this lives in the test class and changes nothing in the app. The one thing I still have to confirm by running is that the app does behave in the cases that are newly pinned: a failure there would mean either a real late request or a wrong assumption of mine about the screen. To convince myself that the helper works, I would make the stand-in server add a record half a second after a refusal and see the test go red.

@@ -90,6 +90,34 @@
         waitFor("the clock-in in its slot") { meanwhile(); screen.text(slot) == record.time.substringAfter(" ") }
     }
 
+    /**
+     * The counterpart of waitFor, for what must not change: the value is [expected] now and for the next second.
+     * A single look right after a tap would come before a request that is still on its way.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            AppDriver.idle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+    }
+
+    /** The server has [count] clock-ins and gets no more. */
+    private fun clockInsStay(count: Int, case: String) = stays("clock-ins when $case", count) { server.state.clocks.size }
+
+    /** The server doesn't get this phone as the clock-in device, nor does the app say so. */
+    private fun phoneStaysUnbound(case: String) = stays("this phone bound when $case", false) {
+        server.state.persons.first { it.personId == "P1001" }.deviceId == aliToken || "绑定设备成功" in toasts()
+    }
+
+    /** The manager takes the user's shift away and Home is pulled to reload. */
+    private fun loseTheShift(main: Activity) {
+        server.state.attendance.first { it.companyId == "c1" }.shift = null
+        main.findViewById<com.ck.baseresoure.view.AutoSwipeRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitFor("the missing shift") { main.text(R.id.tv_clock_range) == "管理员未给您排班" }
+    }
+
     /** Job B2: one tap inside the site clocks in there and Home shows the time. */
     @Test
     fun oneTapClockInInsideTheSite() {
@@ -118,19 +146,32 @@
         val main = home()
         waitFor("the device check") { Constants.findSuspect }
         slowTap(main.findViewById(R.id.ll_clock))
-        tap(shown("立即打卡")!!.window!!.decorView, "立即打卡")
+        val warning = shown("立即打卡")!!
+        clockInsStay(0, "the suspect device is only warned so far")
+        tap(warning.window!!.decorView, "立即打卡")
         waitFor("the success dialog") { shown("打卡成功") != null }
         assertTrue(server.state.clocks.single().anomaly)
+        // No pause before this tap: it has to come within the 5 s.
         slowTap(main.findViewById(R.id.ll_clock))
         tap(shown("立即打卡")!!.window!!.decorView, "立即打卡")
         assertEquals("打卡太频繁，请稍后再试", toasts().last())
-
-        server.state.attendance.first { it.companyId == "c1" }.shift = null
-        main.findViewById<com.ck.baseresoure.view.AutoSwipeRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitFor("the missing shift") { main.text(R.id.tv_clock_range) == "管理员未给您排班" }
+        clockInsStay(1, "the second tap comes too soon")
+
+        loseTheShift(main)
         slowTap(main.findViewById(R.id.ll_clock))
         assertEquals("管理员未给您排班", toasts().last())
-        assertEquals(1, server.state.clocks.size)
+        clockInsStay(1, "there is no shift any more")
+    }
+
+    /** Without a shift an ordinary phone is refused too, and a day without clock-ins stays empty. */
+    @Test
+    fun withoutAShiftNothingIsClockedIn() {
+        val main = home()
+        loseTheShift(main)
+        slowTap(main.findViewById(R.id.ll_clock))
+        assertEquals("管理员未给您排班", toasts().last())
+        clockInsStay(0, "there is no shift")
+        assertTrue(shown("打卡成功") == null)
     }
 
     /** Job B4: outside the sites the clock opens the field clock-in, which needs a photo; with one and a remark it clocks in. */
@@ -144,8 +185,11 @@
         waitFor("the position") { out.text(R.id.tv_address) == "我的位置：\n北京市东城区天安门" }
         slowTap(out.findViewById(R.id.cl_dk_view))
         assertEquals("请拍照上传", toasts().last())
+        clockInsStay(0, "the photo is missing")
+        assertTrue(server.state.photos.isEmpty())
         takePhoto(out)
         type(out.findViewById(R.id.et_mark), "拜访客户")
+        clockInsStay(0, "the photo is there but the clock isn't tapped again")
         slowTap(out.findViewById(R.id.cl_dk_view))
         waitFor("the success dialog") { shown("打卡成功") != null }
         val record = server.state.clocks.single()
@@ -208,6 +252,8 @@
         slowTap(map.findViewById(R.id.cl_dk_view))
         val hint = "(网络状况不佳，请重试)"
         waitFor("the retry hint") { map.text(R.id.tv_morning_time) == hint || map.text(R.id.tv_night_time) == hint }
+        clockInsStay(0, "the server gives no answer")
+        assertTrue(shown("打卡成功") == null)
     }
 
     /** Job B5: Self → 设备管理 binds this phone as the clock-in device. */
@@ -215,7 +261,9 @@
     fun bindThisPhoneAsTheClockInDevice() {
         val device = deviceScreen()
         tap(device.findViewById(R.id.tv_bind))
-        tap(shown("常用设备绑定")!!.window!!.decorView, "是")
+        val question = shown("常用设备绑定")!!
+        phoneStaysUnbound("the question is still open")
+        tap(question.window!!.decorView, "是")
         waitFor("the binding") { "绑定设备成功" in toasts() }
         waitFor("this phone as bound") { device.findViewById<View>(R.id.tv_current_device_sign).visibility == View.VISIBLE }
         assertEquals(View.GONE, device.findViewById<View>(R.id.tv_bind).visibility)
@@ -233,11 +281,26 @@
         tap(device.findViewById(R.id.tv_bind))
         val warning = shown("常用设备绑定")!!
         assertTrue(texts(warning.window!!.decorView).any { "本账号已绑定常用设备 老手机，若频繁换绑，将会视为异常反馈给HR" in it })
+        stays("the bound phone while the warning is open", "old-device") { person.deviceId }
         tap(warning.window!!.decorView, "否")
-        assertEquals("old-device", person.deviceId)
+        // A late binding here would also pass for the one that 是 makes below.
+        stays("the bound phone after 否", "old-device") { person.deviceId }
+        assertEquals("老手机", device.text(R.id.tv_device_name))
         tap(device.findViewById(R.id.tv_bind))
         tap(shown("常用设备绑定")!!.window!!.decorView, "是")
         waitFor("the new binding") { person.deviceId == aliToken }
+    }
+
+    /** Job B5 from Home, declined: neither the open prompt nor 不再提示 binds this phone. */
+    @Test
+    fun decliningTheHomePromptLeavesThisPhoneUnbound() {
+        LoginFlow.loggedIn()
+        waitFor("the device prompt") { shown("设备绑定提醒") != null }
+        val prompt = shown("设备绑定提醒")!!
+        phoneStaysUnbound("the prompt is still open")
+        tap(prompt.window!!.decorView, "不再提示")
+        phoneStaysUnbound("the prompt is declined")
+        assertTrue(shown("设备绑定成功") == null)
     }
 
     /** Job B5 from Home: the prompt for a phone that isn't the usual one binds it. */
